The summary row of received tips spells out the whole layout of a single gift inside its loop over the gifts. Row-level structure and gift-level details such as image size, emoji size and label colour are therefore tangled in one deeply nested block. Please separate the two, so that each can be read and changed without the other. What users see and what callers pass must stay the same.

Today the body of `items.forEach` opens its own `Row` and fills it with a `ProfileTipReceivedGiftImage` and a `TunTypographyText`. To see what the loop does, a reader has to pass the 4 dp spacing, the 22 sp emoji size, the 32 dp image size, the text token, the colour resource and the single-line settings. None of these concern the list; they all describe how one gift looks. The comments around the loop, by contrast, talk about list-level matters: which list is drawn inline, and what a null extra-count label means. The two levels are mixed only because the gift layout is written in place.

I want the loop to say only that each item is drawn, and the layout of one gift to live in a private composable that takes the `UiProfileTipSummaryItem`. That type is the natural parameter, because the block reads five properties of the same `item` and nothing else from its surroundings. Passing `id`, `title`, `imageUrl`, `fallbackEmoji` and `quantityLabel` one by one would only repeat that list at the call. I also leave out a `modifier` parameter, since the single call has nothing to pass. Keeping the function private means that the file offers nothing new to other code.

The move is safe for layout because the block takes nothing from an enclosing row scope: there is no `weight` or `align`, and `Modifier.size` works anywhere. The new composable emits exactly one `Row` per call, so the parent still receives one child per gift and its own arrangement applies as before. If I emitted the image and the label without that wrapping `Row`, the parent would treat them as separate children and space them by its own rule, so the wrapper has to move along with its contents.

Take two items whose `quantityLabel` values are "x3" and "x1". Under the present lines the loop emits two rows, each with a 32 dp image, a 4 dp gap and then the label "x3" or "x1" on one line. Under the new lines the loop makes two calls, and each call emits that same row with the same values, in the same order. With an empty `items` list, neither form emits any gift. The one technical difference is that each gift becomes its own composable function, so Compose may be able to skip it during recomposition when its item is unchanged. That depends on whether the item type is stable, which still has to be checked, and I do not rely on it.

A test should pin down the rendered result rather than the structure. Composing the row with two summary items should show both quantity labels in list order, with one image before each. A screenshot comparison of the existing "Summary Item Row" preview would also catch an accidental change to a size, gap or colour. The preview itself needs no adjustment, because it goes through the public composable, whose signature I leave alone.

@@ -48,26 +48,7 @@
         // Only the summary list is drawn inline; allItems appears only inside the sheet, so the
         // two lists may differ in length.
         items.forEach { item ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ProfileTipReceivedGiftImage(
-                    id = item.id,
-                    title = item.title,
-                    imageUrl = item.imageUrl,
-                    fallbackEmoji = item.fallbackEmoji,
-                    fontSize = 22.sp,
-                    modifier = Modifier.size(32.dp),
-                )
-                TunTypographyText(
-                    text = item.quantityLabel,
-                    token = TunTypographyTextToken.ActionLargeStrong,
-                    color = colorResource(id = R.color.color_text_neutral_tertiary),
-                    maxLines = 1,
-                    softWrap = false,
-                )
-            }
+            ProfileTipReceivedSummaryGiftWithQuantity(item = item)
         }
 
         // With a null label no badge is drawn, so the sheet can never be opened.
@@ -96,6 +77,30 @@
     }
 }
 
+@Composable
+private fun ProfileTipReceivedSummaryGiftWithQuantity(item: UiProfileTipSummaryItem) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProfileTipReceivedGiftImage(
+            id = item.id,
+            title = item.title,
+            imageUrl = item.imageUrl,
+            fallbackEmoji = item.fallbackEmoji,
+            fontSize = 22.sp,
+            modifier = Modifier.size(32.dp),
+        )
+        TunTypographyText(
+            text = item.quantityLabel,
+            token = TunTypographyTextToken.ActionLargeStrong,
+            color = colorResource(id = R.color.color_text_neutral_tertiary),
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
 @Preview(name = "Summary Item Row")
 @Composable
 private fun ProfileTipReceivedSummaryItemRowPreview() {
